When a comment on a forum post is rejected, the text the user typed is already gone and has to be written again. A rejected comment should be back in the input field, ready to resend, without overwriting anything typed in the meantime.

The send action passes the field's text to publishComent and then clears sendComment at once, before sendSuccess has said anything about the outcome. The sendSuccess observer acts only on true, where it reloads the post. On false it does nothing, so the typed text is lost and the screen gives no way to get it back.

One option is to clear the field only when sendSuccess is true. That leaves the text in place while the request runs, so a second press of send would publish the same comment twice, whereas today that press finds an empty field and only shows the toast. I prefer to keep the immediate clear, remember the sent text in a local variable, and put it back when false arrives. Clearing and remembering have to happen before publishComent is called. Otherwise an outcome delivered during that call would find the field still full, and the later clear would wipe the text.

If the user has begun another comment when false arrives, the field is not empty and I leave it alone, because overwriting new text would repeat the same loss. Every outcome resets the remembered text, so a later false cannot bring back an old comment. Only the latest comment is remembered, so two sends in quick succession can still pair an outcome with the wrong text; I accept that limit. The fix also relies on ForumViewModel emitting false for failed requests, which the Boolean value suggests but which still has to be checked for network errors.

Take "hello" sent and answered with false: today the field stays empty, and with the change it shows "hello" with the cursor at the end. If the user has typed "wait" by then, the field keeps "wait" in both cases. A test should pin down both of these, and also that true leaves the field empty and reloads the post.

@@ -108,12 +108,21 @@
                 binding.comments.addView(commentBinding.root)
             }
         }
+        // Text of the last comment sent, kept until sendSuccess reports its outcome.
+        var pendingComment: String? = null
         // A true value means the comment was accepted; reloading the post makes forumDetail emit
-        // again and redraw the comment list, while false changes nothing here.
+        // again and redraw the comment list. On false the text goes back into the input field,
+        // unless the user has already started typing something else.
         viewModel.sendSuccess.observeNonNull(this) {
             if (it) {
                 viewModel.getForumDetail(intent.getStringExtra("id")!!)
+            } else if (binding.sendComment.text.isEmpty()) {
+                pendingComment?.let { comment ->
+                    binding.sendComment.setText(comment)
+                    binding.sendComment.setSelection(comment.length)
+                }
             }
+            pendingComment = null
         }
         // Every editor action returns true, so actions other than send are consumed too and do
         // nothing.
@@ -124,10 +133,12 @@
                     ToastUtils.show("请输入消息内容")
                     true
                 } else {
-                    viewModel.publishComent(intent.getStringExtra("id")!!, v.text.toString())
-                    // The field is cleared right after the request is made, before sendSuccess
-                    // reports the outcome.
+                    val comment = v.text.toString()
+                    // The field is cleared before the request is made, so that the sendSuccess
+                    // observer can put the text back if the comment is rejected.
+                    pendingComment = comment
                     binding.sendComment.text.clear()
+                    viewModel.publishComent(intent.getStringExtra("id")!!, comment)
                     true
                 }
             } else true
